When a request fails because the login token has expired, it is hard to tell from the logs what happened next. The only message is tagged "Log" and reads the same whether the token refresh worked or not. A refresh that fails, or succeeds without returning tokens, leaves no trace, and callers only see "Retry failed". Please make the log show, under one recognisable tag, why each request was resent, queued or given up, and how each refresh ended and how long it took. Refresh problems should also reach crash reports. Tokens must never be logged, and request results must stay as they are.

The class makes several decisions that a caller never sees. After a 401 it either resends the request at once or queues it behind a refresh, and a request that arrives while others are pending is queued without being sent. When the refresh fails on either of the queued paths, the receiver gets an `Outcome.Error` whose text is "Retry failed", which says nothing about the refresh itself. I want the log to answer the question that this text raises.

Today the one message on these paths is the `Log.d` call in `delayRequestIfRetryInProgress`. It runs before the callback looks at its flag, so it says "requesting from list" even when the refresh has failed and the request is never sent. Its tag is the literal "Log", which is useless as a logcat filter. The message is therefore misleading in exactly the case where somebody would read it.

`requestRetry` loses the most information. It folds an exception, a 500 and a rejected refresh into one Boolean called `success`, and passes only that Boolean to `authManager.retryPendingRequests`. By the time a queued request fails, the status code or the exception is gone. This is the right place to report the cause, because it is where the refresh outcome is still complete.

There is also a quieter case. `success` depends only on `isSuccessful`, while the tokens are saved only when `body()` is present. A 2xx answer without a body therefore counts as a success, records `lastRetryRequest` and resumes the queue, although no new token has been stored. The resent requests would then probably get another 401. I do not change that behaviour here, but the log has to distinguish it from a real success, so I compute `hasTokens` separately from `success`.

Consider a refresh that succeeds at t=10000 and a request that receives a 401 at t=13000. The difference is 3000, which is below `MinimalRetryBounce`, so the present code resends the request silently. With the change it still resends, but first it logs the request followed by "HTTP 401, last refresh succeeded 3000 ms ago, resending once". When the answer arrives, a second message gives its status, for example "resent, result HTTP 200".

Now take a refresh that the server answers with 500 after 800 ms. At present `success` is false, the queue is told to fail, and nothing is written about the 500. With the new lines a warning reads "Token refresh failed: HTTP 500 after 800 ms", and the same text goes to Crashlytics. Each request that waits on this refresh then logs its own "refresh failed" line, and its receiver still gets the unchanged "Retry failed" error.

I considered putting the refresh failure into the `Throwable` that receivers get, as its cause. That would alter what callers observe, and the callback carries only a Boolean, so the cause would have to travel through `authManager` as well. Logging at the source gives the same information without touching that contract. The order of the lines in logcat then ties the refresh to the requests that waited for it.

The messages need to identify the request, and the existing one already does so by interpolating the supplier with `$this`. That works for suppliers that callers create themselves, because their class name points to the call site. It does not work for `sendCall`, which wraps every call in the same anonymous object, so all its requests would carry the same class name. I make the wrapper's `toString` delegate to `call`. `FavouriteFolderRepository` and `HashtagManager` pass their own anonymous suppliers to `sendCall`, so their names then appear in the log.

I prefer this label to the request URL. These helpers could read a URL only once a response exists, so a queued request or one that ended in an exception would have none, and query parameters do not belong in a log. For the same reason the description of an outcome contains only the HTTP status or the error. The body of a refresh response holds both tokens, so no message may print the response body or the `loginData` object.

Visibility limits how the helpers are declared. `requestSourceWithResultCheck` and `delayRequestIfRetryInProgress` are public inline functions, so they cannot call private members. The three helpers they use are therefore `internal` with `@PublishedApi`, which keeps them out of the public Kotlin API. The tag, the outcome description and the refresh report are used only from functions that are not inline, so these can stay private.

A resend already skips the 401 check on purpose, so that a second 401 reaches the receiver instead of looping. That outcome is worth a warning, because it means that a freshly refreshed token was refused or that no new token was saved. I wrap the receiver at the two resend sites rather than logging inside `requestWithoutResultCheck`. `AppVersionRepository` and `NotificationRepository` call that function directly, and a "resent" message would be false for them. The wrapper passes the same outcome on after logging it.

The age of the last refresh needs care at its starting value. `lastRetryRequest` is 0 until a refresh succeeds, and a plain subtraction would then print the whole epoch time as an age, so the helper says "no refresh has succeeded yet" instead. If the device clock is set back, the age comes out negative, and `shouldBounce` treats that as inside the window. I leave the negative number in the message, since it explains an otherwise puzzling resend. The age is read separately from `shouldBounce`, so near the 5000 ms limit the two readings can differ by a millisecond or so.

Ordinary steps go to `Log.d` only. A refresh that fails or brings no tokens goes to `Log.w`, with the throwable when there is one, and also to Crashlytics as a log line. I do not record it as an exception, because losing the network during a refresh is normal on a phone and would flood the reports. The refresh report is written before `retryPendingRequests`, so that the cause precedes its effects in the log. Crashlytics must therefore be initialised at that point, which still has to be checked for plain unit tests, where both it and `Log` need stubs.

A test should pin down that results are unaffected: a 401 inside the window is resent once and the receiver gets the second outcome, and a failed refresh still yields "Retry failed". For the diagnostics, I would check that a 500 from the refresh produces a warning containing "HTTP 500", and that a 2xx without a body is reported as returning no tokens while the queue is still resumed with `true`. A last check should make sure that neither token value appears in any message of a successful refresh.

@@ -42,6 +42,9 @@
          * rather than another refresh.
          */
         const val MinimalRetryBounce = 5000L
+
+        /** Logcat tag shared by all messages about token refreshes and resent requests. */
+        private const val LogTag = "ObtainAuthRetry"
     }
 
     /**
@@ -99,6 +102,10 @@
         val liveData = MutableLiveData<Resource<R>>()
         object : ValueSupplier<Response<B>> {
             override fun get(): Response<B> = call.get().execute()
+
+            // Log messages should name the caller's supplier; the class of this wrapper is the
+            // same for every call.
+            override fun toString(): String = call.toString()
         }.requestWithPendingCheck { outcome ->
             val resource: Resource<R> = if (outcome is Outcome.Success) {
                 val response = outcome.value
@@ -135,8 +142,13 @@
                 // instead of looping.
                 if(shouldBounce()) {
                     //bounce
-                    requestWithoutResultCheck(receiver)
+                    logRetry("$this - HTTP 401, ${sinceLastRefresh()}, resending once")
+                    requestWithoutResultCheck { outcome ->
+                        logResend(this, outcome)
+                        receiver(outcome)
+                    }
                 }else{
+                    logRetry("$this - HTTP 401, ${sinceLastRefresh()}, queued for a refresh")
                     // AuthErrorManager is handed requestRetry to start the refresh and later calls
                     // back with its success flag.
                     authManager.delayRequestUntilRetryIsCompleted({
@@ -144,8 +156,12 @@
                     }){ success ->
                         if(success){
                             //Retry request again
-                            requestWithoutResultCheck(receiver)
+                            requestWithoutResultCheck { outcome ->
+                                logResend(this, outcome)
+                                receiver(outcome)
+                            }
                         }else{
+                            logRetry("$this - refresh failed, not resending")
                             //handle retry fail
                             receiver(Outcome.Error(Throwable("Retry failed")))
                         }
@@ -167,13 +183,15 @@
     suspend inline fun <T> ValueSupplier<T>.delayRequestIfRetryInProgress(noinline receiver: (Outcome<T>) -> Unit) : Boolean{
         val pending = authManager.hasPendingRequests()
         if(pending){
+            logRetry("$this - other requests are pending, queued without sending")
             authManager.delayRequestUntilRetryIsCompleted({
                 requestRetry()
             }){
-                Log.d("Log", "$this - requesting from list, request in progress status = ${authManager.hasPendingRequest}")
                 if(it){
+                    logRetry("$this - refresh succeeded, requesting from list, request in progress status = ${authManager.hasPendingRequest}")
                     requestSourceWithResultCheck(receiver)
                 }else{
+                    logRetry("$this - refresh failed, dropped from list, request in progress status = ${authManager.hasPendingRequest}")
                     //handle retry fail
                     receiver(Outcome.Error(Throwable("Retry failed")))
                 }
@@ -184,6 +202,8 @@
     }
 
     fun requestRetry(){
+        val startedAt = System.currentTimeMillis()
+        logRetry("Refreshing token, ${sinceLastRefresh()}")
         GlobalScope.launch(block = SourceObtainCoroutine(retryCommand, {
             // Any outcome other than Success, or a non-2xx refresh response, counts as a failed
             // refresh.
@@ -196,6 +216,9 @@
             }
             // Only a successful refresh opens the bounce window.
             if(success) lastRetryRequest = System.currentTimeMillis()
+            // A 2xx response without a body counts as success although no tokens were saved.
+            val hasTokens = it is Outcome.Success && it.value?.body() != null
+            logRefreshResult(it, success, hasTokens, System.currentTimeMillis() - startedAt)
             // Hands the result to AuthErrorManager, which resumes or fails the queued requests.
             authManager.retryPendingRequests(success)
         }))
@@ -203,6 +226,70 @@
 
     fun shouldBounce() : Boolean =
         System.currentTimeMillis() - lastRetryRequest < MinimalRetryBounce
+
+    // The internal helpers below are @PublishedApi because public inline functions call them.
+
+    @PublishedApi
+    internal fun logRetry(message: String) {
+        Log.d(LogTag, message)
+    }
+
+    /**
+     * Logs how a resent request ended; a second 401 is a warning, as it goes to the receiver.
+     */
+    @PublishedApi
+    internal fun <T> logResend(request: ValueSupplier<T>, outcome: Outcome<T>) {
+        val message = "$request - resent, result ${outcome.describeForLog()}"
+        if(outcome.checkIfRequestFailed()) {
+            Log.w(LogTag, "$message, still unauthorized, ${sinceLastRefresh()}")
+        }else{
+            Log.d(LogTag, message)
+        }
+    }
+
+    /**
+     * Age of the last successful refresh as text; negative when the clock was set back since.
+     */
+    @PublishedApi
+    internal fun sinceLastRefresh(): String {
+        val last = lastRetryRequest
+        return if(last == 0L) "no refresh has succeeded yet"
+        else "last refresh succeeded ${System.currentTimeMillis() - last} ms ago"
+    }
+
+    /**
+     * Logs the end of a refresh. One that failed or brought no tokens is also noted in
+     * Crashlytics, since the receivers only get "Retry failed" or another 401.
+     */
+    private fun <T> logRefreshResult(
+        outcome: Outcome<T>,
+        success: Boolean,
+        hasTokens: Boolean,
+        duration: Long
+    ) {
+        val result = "${outcome.describeForLog()} after $duration ms"
+        if(success && hasTokens) {
+            logRetry("Token refresh succeeded: $result")
+            return
+        }
+        val message = if(success) "Token refresh returned no tokens: $result"
+        else "Token refresh failed: $result"
+        Log.w(LogTag, message, (outcome as? Outcome.Error)?.error)
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+
+    /**
+     * HTTP status or error of an outcome. The body is left out on purpose, since a refresh
+     * response carries the tokens.
+     */
+    private fun <T> Outcome<T>.describeForLog(): String {
+        return if(this is Outcome.Success) {
+            val res = value
+            if(res is Response<*>) "HTTP ${res.code()}" else "success without HTTP status"
+        }else{
+            "error ${(this as Outcome.Error).error}"
+        }
+    }
 
     /**
      * Only a Response with status 401 counts as failed; Error outcomes and other statuses go
